On the training home screen, tapping the scan icon or the "update" button without the needed permission only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to tap again. If they refuse, there is no explanation. If they have chosen "don't ask again", the button silently does nothing from then on. The scan or the download should continue on its own once permission is granted. A refusal should say why the permission is needed, and a permanent refusal should offer to open the app's system settings.

Two places in this activity ask for a runtime permission. The scan icon (`R.id.sys_img`) checks for `Manifest.permission.CAMERA` before it opens `CaptureActivity`. The click listener in `forceUpdateVersion` checks for `WRITE_EXTERNAL_STORAGE` before it calls `ApkDownloader.downloadApk`. In both cases a missing permission leads only to `ActivityCompat.requestPermissions(..., 1)`, and the action the user asked for is dropped. The activity never overrides `onRequestPermissionsResult`, so the grant goes nowhere. Both requests also use the same request code, `1`. Even a result handler could not tell a camera answer from a storage answer by the request code alone.

Take a first-time user who taps the scan icon to sign in. The camera check fails and the system dialog appears. The user taps "allow", the dialog closes, and they are back on the home screen with no scanner. The update flow is the same. The prompt dialog from `showPromptDialog` stays open because `dialog.dismiss()` only runs in the granted branch, and the user has to press "update" a second time. On a refusal nothing explains why the permission was wanted. Once the system stops showing the prompt, each tap calls `requestPermissions` again, gets an immediate denial, and looks like a dead button.

The fix belongs in this activity because the actions themselves live here. The outcome I want: a grant resumes the pending action, a plain refusal gets a short toast saying why the permission matters, and a permanent refusal gets a prompt that can take the user to the app's system settings page.

The request codes have to differ first. I give the camera request and the storage request their own named constants. The camera keeps the value `1` it has today and storage gets `2`. These codes only travel between this activity and the framework's result callback, so nothing stored or sent to a server depends on them. The scanner result code `101` used with `startActivityForResult` is a different mechanism, and I leave it alone.

For the camera, resuming is simple if the scanner-opening logic becomes a small private method called from two places: the granted branch of the click handler and the permission callback. That method keeps the existing behaviour exactly. It reads `"compid"` from `PreferencesUtil`, shows the same toast as now when the value is null or empty, and otherwise starts `CaptureActivity` for result `101`. I could instead re-dispatch a synthetic click on `sysImage` from the callback. That would run the permission check again for no reason and hide the intent, so a direct call is clearer.

The storage case needs state. The download path comes from the `CheckVersionResponse` captured by the anonymous listener, and the dialog to dismiss is a local `final ShareDialog`. Neither exists by the time `onRequestPermissionsResult` runs. So just before requesting the permission, the listener copies `response.getAppDowloadPath()` and the dialog into two fields. On a grant, the callback downloads from that path and dismisses that dialog, which is what the granted branch already does. After any storage result, granted or not, I clear both fields so a stale path or dialog is never reused. If the user refused, the update dialog stays open as it does today. Pressing "update" again sets the fields afresh before the next request.

To decide what to say after a refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused but may be asked again, so a short toast explains the need. That is "扫码签到需要相机权限" for the camera and "下载新版本需要存储权限" for storage. If it returns false right after a denial, the user has ticked "don't ask again", or a policy forbids the permission. Only the settings screen can help then. For that case I reuse `ShareDialog.showPromptDialog`, which the file already uses for the update prompt. Its text is the same reason plus "，是否前往设置开启?". Its confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, then dismisses itself. This needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes. Keeping the refusal handling in one helper that takes the permission and the reason avoids writing the branch twice.

The callback first calls `super.onRequestPermissionsResult`. The activity hosts fragments through `getSupportFragmentManager`, and the support `FragmentActivity` routes fragment-originated requests through this same method. Those requests carry a fragment index in the high bits of the code, so they never equal `1` or `2` and pass through untouched. It treats the permission as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted request can deliver an empty array, and that must count as a refusal, not a crash.

One case needs care: a permanent storage refusal while the update dialog is still showing. The settings prompt then opens on top of the update prompt. I accept that. The user can go to settings, come back, and tap "update" again in the dialog that is still there, which is the flow I want. Dismissing the update dialog on refusal would throw away the user's only way back into the download.

Another case: the camera is granted but `"compid"` is empty. The helper then shows the same toast the click handler shows today. The outcome matches what a second tap would have given, only without the extra tap.

Here is the camera case before and after. A user without camera permission taps the scan icon, with a company id stored. Today: prompt, grant, home screen, no scanner. With the change: prompt, grant, `onRequestPermissionsResult(1, [CAMERA], [PERMISSION_GRANTED])`, then the helper, then `CaptureActivity` opens for result `101`. The scanned string then goes through `onActivityResult` to `requestTeacher` exactly as before.

For the update case, say the server answers with `is_update` equal to `"0"` and some download path, and storage is not granted. Today: tap "update", prompt, grant, the update dialog is still on screen, tap again, download. With the change: tap "update", the path and dialog are stored, prompt, grant, then `onRequestPermissionsResult(2, ...)` downloads from the stored path and dismisses the dialog in one step.

A test should cover four things: a camera grant opens the scanner once, a storage grant downloads from the path captured at click time and clears the stored state, an empty `grantResults` is treated as a refusal, and a denial with no rationale available brings up the settings prompt, not a toast. Camera and storage results must also never cross. A result with code `2` must not open the scanner, which the single shared code `1` could not guarantee. Nothing visible to other screens changes. The activity is still started the same way, and every existing request and response path is untouched.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,12 @@
     private int touchDownX;
     private int touchDownY;
     private BackHandledFragment backHandler;
+    // 权限请求码：相机用于扫码签到，存储用于下载新版本
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    // 等待存储权限授予后再继续的下载
+    private String pendingDownloadPath;
+    private ShareDialog pendingUpdateDialog;
 
     private void requestUserByTel(String tel) {
         ProgressDialogUtil.showCustomProgress(this, null);
@@ -444,8 +452,11 @@
                 public void onClick(View v) {
                     if (PackageManager.PERMISSION_GRANTED != ActivityCompat
                             .checkSelfPermission(tsHomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        pendingDownloadPath = response.getAppDowloadPath();
+                        pendingUpdateDialog = dialog;
                         ActivityCompat.requestPermissions(tsHomeActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE_PERMISSION);
                     } else {
                         ApkDownloader.downloadApk(tsHomeActivity.this, response.getAppDowloadPath());
                         dialog.dismiss();
@@ -457,6 +468,52 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                openScanner();
+            } else {
+                onPermissionDenied(Manifest.permission.CAMERA, "扫码签到需要相机权限");
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                if (pendingDownloadPath != null) {
+                    ApkDownloader.downloadApk(tsHomeActivity.this, pendingDownloadPath);
+                }
+                if (pendingUpdateDialog != null) {
+                    pendingUpdateDialog.dismiss();
+                }
+            } else {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "下载新版本需要存储权限");
+            }
+            pendingDownloadPath = null;
+            pendingUpdateDialog = null;
+        }
+    }
+
+    private void onPermissionDenied(String permission, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.showShortToast(this, reason);
+            return;
+        }
+        // 用户已选择“不再询问”，只能引导到系统设置中手动开启
+        final ShareDialog dialog = new ShareDialog(tsHomeActivity.this, getWindowManager());
+        dialog.showPromptDialog(reason + "，是否前往设置开启?", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -495,18 +552,10 @@
 
                 if (PackageManager.PERMISSION_GRANTED != ContextCompat
                         .checkSelfPermission(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
                 } else {//有调起相机拍照。
-
-
-                    String compId = PreferencesUtil.getString(this, "compid");
-                    if (compId == null || "".equals(compId)) {
-                        ToastUtil.showShortToast(tsHomeActivity.this, "");
-                    } else {
-                        Intent intent = new Intent(this, CaptureActivity.class);
-                        startActivityForResult(intent, 101);
-                    }
-
+                    openScanner();
                 }
                 break;
 
@@ -515,5 +564,15 @@
         }
     }
 
+    private void openScanner() {
+        String compId = PreferencesUtil.getString(this, "compid");
+        if (compId == null || "".equals(compId)) {
+            ToastUtil.showShortToast(tsHomeActivity.this, "");
+        } else {
+            Intent intent = new Intent(this, CaptureActivity.class);
+            startActivityForResult(intent, 101);
+        }
+    }
+
 
 }
